Once an "M" sync has finished and the home screen has been opened, only a repeated success broadcast is ignored. A late progress or failure broadcast can still bring the progress dialog back or show the "Sync failure" alert, although the login is already stored. After the finish step has run, no further sync broadcast should change the screen, whatever state it carries. Broadcasts before that point must behave as they do today, and every outcome must still be logged.

The finish step is protected by syncBroadCastReceive, but that flag is read only inside the branch where syncStatus is true and isSyncActive is false. The other two branches never look at it. The code therefore remembers that the sync has finished, yet it uses that knowledge only to avoid opening the home screen twice. A broadcast carrying any other state is handled as if the OTP screen were still waiting for the sync.

Take a broadcast with syncType "M", syncStatus false, isSyncActive true, progressStatus 1 and progressMessage "Loading", arriving after the flag has been set. Today it reaches the progress branch, sets the message, makes the dialog non-cancelable and shows it again, because the finish step has just dismissed it. If both syncStatus and isSyncActive are false instead, the user gets the "Sync failure" alert although login_status is already true. With the new condition, both broadcasts skip the whole screen block and go straight to the log call, which writes "mSyncProcessReceiver Sync Failed" as it does now.

I move the flag check up to the outer condition, next to the "M" comparison, because the rule applies to every state and not only to success. Repeating the check in the progress and failure branches would also work, but then a branch added later could easily miss it. Returning early from run would be worse, since the log lines at the end would be skipped, and the header comment promises that the outcome is logged for every sync type. With the check in the outer condition, the success branch no longer needs its own nested test, so its body can become a small private function that sets the flag, closes the dialog, stores the login and opens the home screen in the same order as before.

The test that dismisses the dialog only when it is showing is written out three times: in the finish step, in the progress branch for any progressStatus other than 1, and in the failure branch. As I am reworking these branches anyway, I put that test into one private function. Each of the three callers still dismisses the dialog only when isShowing is true, so this part changes nothing that a user sees.

The flag is set only by a success broadcast, so a failure does not block what follows. If a failure arrives first and a progress broadcast with progressStatus 1 comes next, the dialog still appears, and a later success still opens the home screen. One thing has to be checked in the activity: if the same instance can start a second sync, it must reset syncBroadCastReceive first. It already needs to do so today for the second finish step to run, but from now on the progress dialog and the failure alert depend on that reset as well.

Tests should pin down the order of broadcasts. After a success, a progress broadcast must not show the dialog, a failure broadcast must not call showBackAlert, and a second success must not call goToHomeScreen again, while each of them is still logged. With the flag still false, all three states should act as they do now. The header comment also needs a sentence saying that broadcasts after a finished sync leave the screen alone.

@@ -2,7 +2,8 @@
  * Applies one sync broadcast, handed over by OtpSyncProcessReceiver, to the OTP screen using the
  * bundle under "resultData". It acts only when syncType is "M". A finished sync stores the login
  * flag and opens the home screen once, an active sync updates or closes the dialog, and any other
- * state shows a failure alert. The outcome is logged for every sync type.
+ * state shows a failure alert. After a finished sync, later broadcasts leave the screen alone.
+ * The outcome is logged for every sync type.
  */
 package com.pelronix.carambola.activity
 
@@ -23,21 +24,16 @@
         val isSyncActive = resultData.getBoolean("isSyncActive")
         val progressStatus = resultData.getInt("progressStatus")
         val progressMessage = resultData.getString("progressMessage") ?: ""
-        if (syncType.equals("M", ignoreCase = true)) {
+        // syncBroadCastReceive is set once the sync has finished. A late broadcast of any state
+        // must then not bring back the dialog, show the failure alert or repeat the finish step.
+        if (syncType.equals("M", ignoreCase = true) && !receiver.activity.syncBroadCastReceive) {
             if (syncStatus && !isSyncActive) {
-                // The syncBroadCastReceive flag makes the finish step run once, even if several
-                // success broadcasts arrive.
-                if (!receiver.activity.syncBroadCastReceive) {
-                    receiver.activity.syncBroadCastReceive = true
-                    if (receiver.activity.mProgressDialog.isShowing) receiver.activity.mProgressDialog.dismiss()
-                    TKPrefs.putBoolean("login_status", true)
-                    receiver.activity.goToHomeScreen()
-                }
+                finishSync()
             } else if (!syncStatus && isSyncActive) {
                 // Only a progressStatus of 1 keeps the dialog up with the new message, and any
                 // other value closes it.
                 if (progressStatus != 1) {
-                    if (receiver.activity.mProgressDialog.isShowing) receiver.activity.mProgressDialog.dismiss()
+                    dismissProgressDialog()
                 } else {
                     receiver.activity.mProgressDialog.setMessage(progressMessage)
                     receiver.activity.mProgressDialog.setCancelable(false)
@@ -45,11 +41,23 @@
                 }
             } else {
                 // Reached when syncStatus and isSyncActive are both true or both false.
-                if (receiver.activity.mProgressDialog.isShowing) receiver.activity.mProgressDialog.dismiss()
+                dismissProgressDialog()
                 receiver.activity.showBackAlert("Sync failure")
             }
         }
         if (syncStatus) receiver.activity.mLogger.d(receiver.activity.TAG, "mSyncProcessReceiver Sync Success")
         else receiver.activity.mLogger.d(receiver.activity.TAG, "mSyncProcessReceiver Sync Failed")
     }
+
+    // Sets the flag first, so that every later broadcast is only logged.
+    private fun finishSync() {
+        receiver.activity.syncBroadCastReceive = true
+        dismissProgressDialog()
+        TKPrefs.putBoolean("login_status", true)
+        receiver.activity.goToHomeScreen()
+    }
+
+    private fun dismissProgressDialog() {
+        if (receiver.activity.mProgressDialog.isShowing) receiver.activity.mProgressDialog.dismiss()
+    }
 }
